On the publish screen, a post without a board (barId 0) can only go out with a classification. When one is missing, tapping publish shows "请填写分类" and stops. The user then has to find the type selector on their own. Two other dead ends exist. If the fetched list has nothing the user may pick, an empty picker opens. Without a stored user ID, the publish tap does nothing at all, with no message. Each blocked publish should tell the user what is missing and, where possible, open the way to fix it.

The presenter decides on every publish tap whether the post can go out. When no user ID is stored, the first check in the publish branch returns at once. It shows nothing, and its own comment says the tap is ignored without any toast. Next, an empty title gets "请填写内容". A post with barId 0 and no picked classification gets "请填写分类". Both of those return without doing anything else. Only after these checks do the image and video paths run.

The classification case is the most awkward. The presenter already has the code that fetches the classifications and opens the picker: getClassify, reached today only through the select_type button. The toast names the problem, but the user still has to find and tap the selector. The presenter knows exactly what is missing and already holds the way to supply it, so the natural fix is to call getClassify right after the toast. If the cache in the view model already holds classifications, the picker opens at once. If not, the same fetch that select_type triggers runs first.

Opening the picker automatically exposes a second gap. In onOk of the fetch, users who are not logged in, or whose level is below 8, lose every classification of type 1. If the server returns only type 1 entries, the filtered list is empty. Today that empty list is stored with setBeans, and showPick is called anyway, so the picker opens with nothing to choose. The toast "请填写分类" asks for something the user cannot provide. Once publish can open the picker on its own, this dead end would show up without the user even asking for it. So the fetch should show a toast saying no classification is available, and it should not open an empty picker.

Take a level 5 user whose list comes back as types [1]. Under the present lines, the view model gets an empty list and showPick runs on it. Under the new lines, the view model still gets the empty list, but the toast "暂无可选分类" appears and showPick is skipped. The cache check at the top of getClassify needs a non-null, non-empty list before it reuses it. An empty list therefore never counts as cached, and the next tap fetches again. That retry behaviour does not change.

For the filter itself, I move the type 1 rule out of the anonymous subscriber into a small private method that returns the list to store. When the rule applies, it returns a new filtered list. Otherwise it returns the data it was given, unchanged. This keeps the privileged path exactly as it is: today it calls setBeans(data) with the very object the server returned, and it still will. Moving the rule out also leaves onOk short enough to read as store, then toast or show. The worked example about the level 5 user moves with the rule, so the comment stays next to the code it describes.

The emptiness test checks for null as well as for an empty list. The unprivileged path loops over data.size(), so it already assumes data is not null. The privileged path passes data straight to setBeans, and today a null there would still reach showPick. Checking for null before isEmpty means the new branch cannot fail where the old code did not. A null list is still what gets stored, just as before, and it still forces a refetch on the next tap.

The login case is simpler. The publish tap without a user ID stays a no-op, but it now shows "请先登录" so the user knows why nothing happens. I leave the return in place. The tap does not open a login screen, because the presenter has no way to start one and that flow probably lives elsewhere in the app. The comment above the check says the tap is ignored without any toast. That becomes false, so I rewrite it.

I considered a few other ways to do this. One was to have the view disable the publish button until a classification is picked. That moves the rule out of the presenter, which already owns all the other publish checks, and it would give no hint of why the button is disabled. Another was to open the picker without the toast. But "请填写分类" is already the message users get, and keeping it explains why the picker appeared, so the toast stays and the picker follows it. I also kept the order of the checks. An empty title still wins over a missing classification, so a user with neither sees "请填写内容" and no picker. The picker opens only once the title is in place.

When the classification check fails, the code returns before the upType split, so none of the upload checks run first. A video post with an unfinished upload and no classification therefore gets the classification toast and the picker. This matches the present order, where the classification toast also comes before any "正在上传，请稍后..." message. Posts with a non-zero barId never reach that branch and behave exactly as before. So does initData. Nothing in the request changes, and no parameter sent to the server depends on the new code.

One more edge case: a fast double tap on publish could start two classification fetches. The same can happen with select_type today. The SimpleLoadDialog is created with false, so it is probably non-cancellable and covers the screen while the first request runs, which makes a second tap unlikely. I do not add a guard for it, because that would be a separate concern from this task.

A second example: barId 0, the title "hello", no classification picked, and a view model that already holds two classifications. Under the present lines, the tap shows "请填写分类" and nothing else. Under the new lines, it shows the same toast and then calls showPick straight from the cached branch, with no network request. If the cache is empty, the tap triggers one getClassifyList request under the loading dialog. The picker, or the no-classification toast, follows from onOk.

The comments need to match. The file header says select_type loads the classifications before showing the picker. It also says later select_type taps reuse the cache. Both stay true, but the header now also mentions that publish opens the picker for a missing classification, that an empty fetch shows a toast instead, and that a publish tap without a user ID prompts a login. The comment at the top of getClassify gains the note about the empty result. The inline comment on the login check is rewritten as described above.

A test should pin down several behaviours. A publish tap with barId 0, a title and no classification shows "请填写分类" and reaches showPick when the cache is filled. With an empty cache, the same tap causes exactly one getClassifyList call. An empty title still shows only "请填写内容". A fetch that filters down to nothing shows "暂无可选分类", leaves showPick uncalled and stores the empty list, and the next select_type tap fetches again. A level 8 user keeps the identical server list. A publish tap without a user ID shows "请先登录" and sends nothing.

@@ -5,6 +5,9 @@
  * checks the title, the classification and the upload state before initData sends the post. The
  * classification list is cached in the view model, so a later select_type shows the picker without
  * a new request. On success initData shows a toast, sets RESULT_OK and finishes the activity.
+ * A blocked publish explains itself: without a user ID it asks the user to log in, and a missing
+ * classification opens the picker after its toast. A fetch that leaves no classification to pick
+ * shows a toast instead of an empty picker.
  */
 package com.velverio.postbar.home_b.p;
 
@@ -56,7 +59,8 @@
 
     void getClassify() {
         // A null or empty cache triggers the fetch and a non-empty one is reused. The filtering
-        // below therefore runs only when a fetch runs.
+        // in filterClassify therefore runs only when a fetch runs. When the fetch leaves nothing
+        // to pick, a toast replaces the picker and the next call fetches again.
         if (getViewModel().getBeans() != null && getViewModel().getBeans().size() > 0) {
             getView().showPick();
         } else {
@@ -64,23 +68,32 @@
 
                 @Override
                 protected void onOk(ArrayList<ClassifyBean> data, String msg) {
-                    // For example, a logged-in user at level 5 whose list has types [0, 1, 2]
-                    // keeps [0, 2]. At level 8 or above all three are kept.
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID()) || SharedPreferencesUtil.queryLevel() < 8) {//未登录或等级低于8时去掉类型为1的分类
-                        ArrayList<ClassifyBean> classifyBeans = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getType() != 1) {
-                                classifyBeans.add(data.get(i));
-                            }
-                        }
-                        getViewModel().setBeans(classifyBeans);
+                    ArrayList<ClassifyBean> classifyBeans = filterClassify(data);
+                    getViewModel().setBeans(classifyBeans);
+                    if (classifyBeans == null || classifyBeans.isEmpty()) {
+                        // Nothing the user may pick: an empty picker would be a dead end.
+                        CommonUtils.showToast(getView(), "暂无可选分类");
                     } else {
-                        getViewModel().setBeans(data);
+                        getView().showPick();
                     }
-                    getView().showPick();
                 }
             });
         }
+    }
+
+    private ArrayList<ClassifyBean> filterClassify(ArrayList<ClassifyBean> data) {
+        // For example, a logged-in user at level 5 whose list has types [0, 1, 2]
+        // keeps [0, 2]. At level 8 or above the list is returned as it is.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID()) || SharedPreferencesUtil.queryLevel() < 8) {//未登录或等级低于8时去掉类型为1的分类
+            ArrayList<ClassifyBean> classifyBeans = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getType() != 1) {
+                    classifyBeans.add(data.get(i));
+                }
+            }
+            return classifyBeans;
+        }
+        return data;
     }
 
     @Override
@@ -95,15 +108,19 @@
                 }
                 break;
             case R.id.publish:
-                // Without a stored user ID the tap is ignored without any toast.
+                // Without a stored user ID the tap only asks the user to log in.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+                    CommonUtils.showToast(getView(), "请先登录");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getTitle())) {
                     CommonUtils.showToast(getView(), "请填写内容");
                     return;
                 } else if (getViewModel().getBarId() == 0 && getViewModel().getClassifyBean() == null) {
+                    // The picker opens right away so the missing classification can be chosen,
+                    // from the cache when it holds any, otherwise after a fetch.
                     CommonUtils.showToast(getView(), "请填写分类");
+                    getClassify();
                     return;
                 }
                 // Images and replies publish once judgeUp reports ready. A video post needs the
